In the customer order list, only orders with status 1 (待抢单) and 5 (被抢单) have a meaningful button. For any other status the row blanks the status label and the button text, but the button stays on screen and clickable. Tapping that empty area still opens the courier selection screen for an order that has nothing to do there. Rows whose status has no action should show no button and must not open the courier selection screen. Rows with status 1 and 5 should behave exactly as they do now.

Right now `getView` builds two strings, `orderButton` and `serviceStates`. They start empty and are filled only when `customerOrders.getFldStatus()` is 1 or 5. Both are then written to their TextViews unconditionally. After that, a fresh `OnClickListener` is attached to `tv_orderButton` for every bound row. The listener starts `SelectCourierListActivity` with request code 20001 and passes the order, its id and `FLAG` set to the status narrowed to int. The existing comment already admits the gap: for any other status the texts go blank "yet the click listener below is still attached."

So the button is never hidden or disabled. For an order with, say, status 3, the row shows an empty button TextView. The layout probably gives it a background or padding, so it likely still reads as a tappable target. A tap launches the courier list with `FLAG` 3. The opened activity probably only knows how to handle 1 and 5, so at best it shows something meaningless, and at worst it acts on an order in a state it was never meant to touch. The problem comes straight from the adapter treating every status as actionable.

I want the button's presence to follow from whether the status has an action at all. The simplest signal already exists in the code: `orderButton` stays empty exactly when the status is neither 1 nor 5. Branching on `orderButton.length() == 0` keeps one source of truth. When a new actionable status gets a label later, it gets a button automatically. When a status is dropped, the button disappears with it. I considered a separate boolean set in each branch of the if-chain, but it would repeat the same decision a second time.

In the no-action case I set the button to `View.INVISIBLE` and clear its listener with `setOnClickListener(null)`. In the action case I set it `View.VISIBLE` and attach the same listener as today. Both halves matter because of recycling. A convertView can move from a status-3 order to a status-1 order and back. If I only hid the button and never made it visible again, a recycled row would lose its button for a valid order. If I only hid it and left the old listener in place, the stale listener would still hold the previous row's `customerOrders`. An invisible view does not receive taps, so clearing the listener is not strictly required for correctness. I still prefer that a row with no action carries no reference to another order.

I pick `INVISIBLE` over `GONE` on purpose. The row layout is shared with the courier intention list, and the status label and amount are probably positioned around the button. With `GONE` the geometry would change between statuses and rows would jump as they recycle. `INVISIBLE` keeps every row the same shape. The alternative of `setEnabled(false)` while leaving the button visible is weaker. An empty, disabled but visible button still looks like a control, and the task is to not show one.

While touching the if-chain I want the two magic numbers to get names. I'll add `STATUS_WAITING` (1) and `STATUS_GRABBED` (5) as private static final ints next to the fields, each commented with the Chinese label it corresponds to. They are private, so nothing outside the class changes. The comparisons still promote to whatever type `getFldStatus()` returns, so the checks behave as before. The `FLAG` extra still carries the status narrowed to int, and request code 20001 stays as it is. The protocol with `SelectCourierListActivity` and the host's `onActivityResult` is therefore unchanged. `CustomerOrdersFragment` constructs the adapter with its activity and list and needs no change.

Comments have to follow. The file header says every button click opens the courier list. It should now say this applies to statuses 1 and 5 and that other statuses show no button. The in-method comment about the listener still being attached becomes false and needs rewriting. The comment on `FLAG` claims it carries the raw status "whatever its value". After this change only 1 or 5 can reach that line, so it should say so. The note about rebinding replacing the listener still holds and moves into the action branch.

Two examples. For an order with status 5, both before and after, the label reads "被抢单" and the button reads "查看抢单". The button is visible, and a tap starts the activity with `FLAG` 5 and request code 20001. For an order with status 3, today both texts are empty, but the button stays visible with a listener, and a tap starts the activity with `FLAG` 3. After the change both texts are empty, the button is invisible with no listener, and nothing is launched.

Edge cases. The null-`commonList` path is untouched: the row is returned without binding, as documented. A row recycled from status 3 to status 1 must become visible again and carry a listener for the new order, and the else-branch guarantees that. A row recycled from status 1 to status 3 must lose both, and the if-branch guarantees that. The time, location and amount bindings above are not affected.

A test should bind rows with statuses 1, 5 and something else. For each it should check the visibility of `tv_orderButton` and whether a click produces a started activity. It should also bind the same convertView twice with statuses 3 then 1, and 1 then 3, to pin down the recycling behaviour. For 1 and 5 it should confirm the `FLAG` extra and request code 20001 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a customer's orders from an S2cCommonList to the same row layout the courier intention
  * list uses, showing time, place, amount, a status label and a button. A null list is treated as
- * empty, and getView then returns the row without binding any data. Each button click opens
- * SelectCourierListActivity for a result with request code 20001, passing the order, its id and
- * its status, so the result returns to the Activity given to the constructor.
+ * empty, and getView then returns the row without binding any data. For statuses 1 and 5 a
+ * button click opens SelectCourierListActivity for a result with request code 20001, passing the
+ * order, its id and its status, so the result returns to the Activity given to the constructor.
+ * Orders with any other status have no action: their button is hidden and opens nothing.
  */
 package com.solvavo.res.adapter;
 
@@ -33,6 +34,11 @@
  */
 
 public class CustomerOrderListIntentionAdapter extends BaseAdapter {
+	/** 待抢单：按钮用于找替身 */
+	private static final int STATUS_WAITING = 1;
+	/** 被抢单：按钮用于查看抢单 */
+	private static final int STATUS_GRABBED = 5;
+
 	/**
 	 * Held as an Activity rather than a plain Context because clicks call startActivityForResult
 	 * on it.
@@ -120,35 +126,43 @@
 			// 服务状态
 			String orderButton = "";	// 订单按钮
 			String serviceStates = "";	// 订单状态
-			// Only statuses 1 and 5 get texts; any other value blanks both the label and the
-			// button, yet the click listener below is still attached.
-			if (customerOrders.getFldStatus() == 1) {
+			// Only statuses 1 and 5 have an action; any other value blanks the label and hides the
+			// button, so such an order cannot open the courier list.
+			if (customerOrders.getFldStatus() == STATUS_WAITING) {
 				orderButton = "找替身";
 				serviceStates = "待抢单";
-			} else if (customerOrders.getFldStatus() == 5) {
+			} else if (customerOrders.getFldStatus() == STATUS_GRABBED) {
 				orderButton = "查看抢单";
 				serviceStates = "被抢单";
 			}
 			viewHolder.tv_serviceStates.setText(serviceStates);
 			viewHolder.tv_orderButton.setText(orderButton);
-			// Rebinding replaces the listener, so a recycled row always launches with the order it
-			// currently shows.
-			viewHolder.tv_orderButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, SelectCourierListActivity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("S2cCustomerOrders", customerOrders);
-					b.putString("fldOrderid", String.valueOf(customerOrders.getFldOrderid()));
-					// FLAG carries the raw status narrowed to int, whatever its value, so the
-					// opened activity can tell the 1 and 5 cases apart.
-					intent.putExtra("FLAG", (int) customerOrders.getFldStatus());
-					intent.putExtras(b);
-					// Request code 20001 identifies this launch when the result comes back to the
-					// Activity's onActivityResult.
-					mContext.startActivityForResult(intent, 20001);
-				}
-			});
+			if (orderButton.length() == 0) {
+				// INVISIBLE rather than GONE keeps the row's geometry the same for every status.
+				viewHolder.tv_orderButton.setVisibility(View.INVISIBLE);
+				// Drop the listener a recycled row may still carry from an order with an action.
+				viewHolder.tv_orderButton.setOnClickListener(null);
+			} else {
+				viewHolder.tv_orderButton.setVisibility(View.VISIBLE);
+				// Rebinding replaces the listener, so a recycled row always launches with the order
+				// it currently shows.
+				viewHolder.tv_orderButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext, SelectCourierListActivity.class);
+						Bundle b = new Bundle();
+						b.putSerializable("S2cCustomerOrders", customerOrders);
+						b.putString("fldOrderid", String.valueOf(customerOrders.getFldOrderid()));
+						// FLAG carries the status narrowed to int; only 1 and 5 reach here, so the
+						// opened activity can tell the two cases apart.
+						intent.putExtra("FLAG", (int) customerOrders.getFldStatus());
+						intent.putExtras(b);
+						// Request code 20001 identifies this launch when the result comes back to
+						// the Activity's onActivityResult.
+						mContext.startActivityForResult(intent, 20001);
+					}
+				});
+			}
 		}
 		return convertView;
 	}
